The profile save dialog trims the typed name only to test for blankness. Every later check, and the name that gets stored, use the raw text. So "Default " slips past the reserved-name rule, " Work" is saved next to an existing "Work", and a name typed with a double space is stored that way.

The name should be cleaned up once before any check: surrounding whitespace removed and runs of spaces inside it reduced to one. All checks, including the duplicate comparison against existing profiles, should use the cleaned name, and it is the one that gets saved.

Today `onClick` reads `nameField.getText().toString()` fresh for each check. Only the first read is trimmed, and only to decide whether the field is blank. The character check, the reserved-name check against "Default", the duplicate loop over `profileActivity.profileNames` and the `ProfileEntity` constructor all get the untrimmed string. The comment above the first check already says that leading and trailing spaces are kept. That is the weakness: the checks meant to keep profile names unique and keep the reserved name free can be dodged with whitespace.

Take a user who types " Work " while a "Work" profile exists. The text is not blank after trimming. It matches `[a-zA-Z0-9.? ]*` and does not equal "Default". In the loop, "Work".equalsIgnoreCase(" Work ") is false, so the success toast shows and a second profile named " Work " is stored. Likewise "Default " passes the reserved check and is saved, and "My  Profile" is stored with two spaces.

Under the new lines the entered text goes through one normalizing step first, and every branch works on the result. " Work " becomes "Work", matches the existing entry in the loop, gets the "Profile Name Already Exists" info toast, and the dialog is cancelled as before in that branch. "Default " becomes "Default" and gets the warning toast from the reserved check. "My  Profile" is saved as "My Profile".

I want a small private static helper rather than stacking more `.trim()` calls inline. The same cleanup has to run on the stored names in the duplicate loop. Profiles saved before this change may already carry stray spaces, and comparing a cleaned new name against an uncleaned " Work" would miss that clash. Calling the helper on both sides of `equalsIgnoreCase` covers old and new data without touching what is stored. The helper returns an empty string for null, so an odd null entry in `profileNames` cannot break the loop.

The helper collapses only runs of the space character, not all whitespace. `String.trim()` already strips tabs and newlines at the ends. But a tab inside the name should still fail the "Special Characters Not Allowed" check as it does today. If I folded every `\s` run into a space, tabs in the middle would quietly become legal. So the pattern is a run of two or more spaces replaced with one. The blank check moves onto the cleaned name with `TextUtils.isEmpty(name)`, which behaves the same as before: "   " still cleans to empty and shows "Enter Profile Name to Save".

The rest stays as it is. The order of checks, all toast texts and types, the toast-before-insert order, the background `AddProfileTask`, and `dialog.cancel()` running only in the last branch are kept. `name` is now declared at the top of `onClick` instead of inside the final branch, so the `ProfileEntity` constructor picks up the cleaned value without change. The comment about trimming only for the blank check becomes false and is replaced. The loop comment and the class header also describe the normalization. The constructor and public fields are untouched, so `ProfileActivity` still builds the listener with `new SaveProfileClickListener(this, editProfileName)`.

A test should pin down several cases: that " Work " is rejected as a duplicate when "Work" exists, that a stored " work" also blocks "Work", and that "default " hits the reserved-name warning. It should also check that "My  Profile" reaches the repository as "My Profile" and that "A\tB" is still refused as containing special characters.

@@ -1,6 +1,8 @@
 /*
  * Dialog save handler that checks a new profile name and, when it passes, stores a ProfileEntity
- * for the current client code in the background. Checks run in order: a blank name after trimming,
+ * for the current client code in the background. The entered text is first normalized (surrounding
+ * whitespace trimmed, runs of spaces collapsed to one) and every check and the saved name use that
+ * normalized form. Checks run in order: a blank name,
  * then characters other than letters, digits, dot, question mark and space. Next comes the
  * reserved name Default in any case, and last a case-insensitive match against the activity's
  * profileNames. Each failure shows a toast.
@@ -30,20 +32,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Trimmed only for this check; later checks and the saved name use the untrimmed text, so
-        // leading and trailing spaces are kept.
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+        // Every check and the saved profile use the normalized name, so " Work " and "Work" are
+        // treated as the same name and no stray spaces end up in the stored profile.
+        String name = normalizeName(nameField.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             MDToast.makeText(profileActivity, "Enter Profile Name to Save", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-        } else if (!nameField.getText().toString().matches("[a-zA-Z0-9.? ]*")) {
+        } else if (!name.matches("[a-zA-Z0-9.? ]*")) {
             MDToast.makeText(profileActivity, "Special Characters Not Allowed", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-        } else if (nameField.getText().toString().equalsIgnoreCase("Default")) {
+        } else if (name.equalsIgnoreCase("Default")) {
             MDToast.makeText(profileActivity, "Profile Name Already Exists", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
         } else {
-            String name = nameField.getText().toString();
             boolean exists = false;
             for (int i = 0; i < profileActivity.profileNames.size(); i++) {
-                // Comparison ignores case, so "work" is rejected when "Work" already exists.
-                if (profileActivity.profileNames.get(i).equalsIgnoreCase(name)) {
+                // Comparison ignores case and normalizes the stored name too, so "work" is rejected
+                // when "Work" or an older " Work" already exists.
+                if (normalizeName(profileActivity.profileNames.get(i)).equalsIgnoreCase(name)) {
                     MDToast.makeText(profileActivity, "Profile Name Already Exists", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
                     exists = true;
                     break;
@@ -63,4 +66,15 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Trims surrounding whitespace and collapses each run of spaces inside the name to a single
+     * space. Other whitespace inside the name is left alone so the character check still rejects it.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" {2,}", " ");
+    }
 }
